The competition honor form cannot tell how loading the list of states is going. When the server answers that request with status 0, the user gets a toast and no status changes. A connection failure only writes -1 to the status shared with the titles, which a later title success overwrites.

Give the state load a status of its own, using the existing codes, and let the screen start failed loads again without a new view model. The existing statuses and lists must keep behaving as they do today, so that current screens are unaffected.

The view model starts the title load and the state load from init, and both report through getItemsRequestStatus. As the header comment says, only the title load sets that status to 100 or 1. The state load therefore never announces that it is running or that it has finished. Its status-0 branch shows a toast and touches no LiveData, and its failure handler writes -1 to the shared status, where it looks the same as a title failure.

A server error on the states makes this concrete. Suppose the titles arrive and Honor/getState answers with status 0. Today getItemsRequestStatus stays at 1, stateItem stays the empty list it began as, and the only trace is a toast. With a separate stateRequestStatus, the same sequence takes that status from 100 to 0 while getItemsRequestStatus still ends at 1, so a screen can show an error beside the state field alone.

The order of the replies matters too. If the state request loses its connection first and the titles then arrive, the shared status goes to -1 and then to 1, which hides the failure from anyone who reads it afterwards. After the change the shared status follows the same path, but stateRequestStatus remains at -1. I keep the shared write of -1 because a screen may already react to it, and dropping it would change what existing observers receive.

The second half of the need is recovery. The connection failure path hands a retry lambda to common().manageConnectionFailed, but the status-0 branch offers nothing comparable. Frg_honor_competition obtains the model through ViewModelProvider, so the same instance lives on with the fragment and init does not run again. I therefore want a public function, reloadFailedItems, that starts getHonorTitle or getHonorState again when the matching status is 0 or -1. Loads at 100 or 1 are left alone, so calling it after everything has arrived does nothing.

I considered letting the state load write 100, 0 and 1 to getItemsRequestStatus instead. That would make the value depend on whichever reply came last, and a 1 would no longer mean that titles and ages are there. Using isThereState is no better: it is a Boolean, so it cannot distinguish a running load from a failed one, and it is handed out as a MutableLiveData that callers may write themselves.

One consequence of the shared status needs care. When the titles have loaded and the states then fail, getItemsRequestStatus is -1, so reloadFailedItems starts both loads. That costs one extra title request, but it also lets the shared status leave -1, which reloading only the states would not do. If the state failure arrives while the title request is still running, a reload at that moment sends a second title request. The existing retry lambda already calls both functions in the same situation, so I accept this and say in the comment that titles may be loaded again.

The moment at which the new status becomes 1 also matters. I set it after _stateItem receives arrayStatee, so an observer that reacts to 1 reads the new list and not the previous one. A reply with a null result still posts an empty list and counts as a success, because the server did answer. In the failure handler I set the state status before the shared one, so an observer of getItemsRequestStatus can already see that the states were the cause. The comment there saying that observers cannot tell which load failed has to be rewritten.

The new LiveData must be declared above init, since getHonorState writes to it during construction. HonorTest expects requestStatus to be -500 on a fresh model, and nothing here touches that status. New tests should pin down that a status-0 state reply gives 0, that a lost connection gives -1 in both statuses, that a success gives 1 with the list already filled, and that reloadFailedItems sends no request when both statuses are 1.

@@ -3,8 +3,9 @@
  * created, and sends a competition honor when saveHonor is called. Each request reports through a
  * status LiveData and, on success, fills string lists that the UI observes. The title and state
  * loads are both started from init and share getItemsRequestStatus, but only the title load sets
- * it to 100 or 1. On a connection failure, the request goes to common().manageConnectionFailed
- * with a retry lambda.
+ * it to 100 or 1. The state load also reports every step through stateRequestStatus, which no
+ * other request writes to. reloadFailedItems starts failed loads again. On a connection failure,
+ * the request goes to common().manageConnectionFailed with a retry lambda.
  */
 package abr.sport.ir.loader.viewModel.Honor
 
@@ -49,6 +50,13 @@
     val honorItems: LiveData<ArrayList<String>> = _honorItems
     val stateItem: LiveData<ArrayList<String>> = _stateItem
     val honorAge: LiveData<ArrayList<String>> = _honorAge
+
+    // progress of the state load alone, with the same status codes as the other requests
+    private val _stateRequestStatus = MutableLiveData<Int>().apply {
+        value = -500
+    }
+    val stateRequestStatus: LiveData<Int> = _stateRequestStatus
+
     /**
      * Returns the MutableLiveData itself rather than a LiveData view, so callers can write to it.
      */
@@ -107,11 +115,30 @@
         }
     }
 
+    /**
+     * Starts each load again whose status is 0 or -1, and leaves running and finished loads alone.
+     * A connection failure of the state load also sets getItemsRequestStatus to -1, so the titles
+     * may be loaded again together with the states.
+     */
+    fun reloadFailedItems() {
+        if (hasFailed(_getItemsRequestStatus)) {
+            getHonorTitle()
+        }
+        if (hasFailed(_stateRequestStatus)) {
+            getHonorState()
+        }
+    }
+
+    private fun hasFailed(status: LiveData<Int>): Boolean =
+        status.value == 0 || status.value == -1
+
     private fun getHonorState() {
+        _stateRequestStatus.value = 100
         Webservice(Endpoints.service, "Honor/getState", StateModel::class.java).request {
             setData(publicRequestModel())
             setSuccess { call, response, resultString, result ->
                 if (result!!.status == 0) {
+                    _stateRequestStatus.value = 0
                     Toast.makeText(G.context, result.message, Toast.LENGTH_SHORT).show()
                 } else {
                     val arrayStatee = ArrayList<String>()
@@ -124,11 +151,14 @@
                     }
                     // A reply with a null result posts an empty list.
                     _stateItem.value = arrayStatee
+                    // Set after the list, so an observer that sees 1 finds the new states.
+                    _stateRequestStatus.value = 1
                 }
             }
-            // A failed state load writes -1 to the same status the title load uses, so observers
-            // cannot tell which load failed.
+            // A failed state load also writes -1 to the status the title load uses. Observers can
+            // tell which load failed from stateRequestStatus, which is set first.
             setFail { call, message ->
+                _stateRequestStatus.value = -1
                 _getItemsRequestStatus.value = -1
                 common().manageConnectionFailed(message.message) {
                     getHonorTitle()
